The approve service can list the employees and departments bound to an approve record, but it cannot answer the simpler question of whether one particular employee or department is already bound. Callers have to fetch the whole set and test it themselves. For departments this goes wrong easily: the department id arrives as a String, while the bound ids are Longs.

Add a way to ask whether a single employee or department is already bound. Also add a way to narrow a list of employees down to those not yet bound, so repeated bindings are avoided. Existing implementations must keep compiling.

Today the interface exposes `findChooseEmployees` and `findChooseDepts`, and both return a `Set<Long>` of ids bound to an approve record. The write side is less uniform. `saveApproveDept` and the single-String `saveApproveEmployee` overload take the id as a String. `saveEmpToApprove` takes a `List<Long>`. `matchApprove` works with `Set<String>`. So a caller who holds a department id as a String and wants to know whether it is already bound has to fetch the Long set and convert the id. Only then can it test membership.

The conversion is easy to forget, and forgetting it fails silently. Suppose `findChooseDepts(1L, 3L)` returns {12, 40} and a caller writes `chosen.contains("12")`. That compiles, because `contains` takes an `Object`, and it always returns false. The department looks unbound even though it is bound. A single method on the interface that does the parsing and the lookup in one place removes that trap for every caller.

Employees have a similar gap, just a smaller one. Checking one employee means pulling the whole set. Binding a batch through `saveEmpToApprove` gives the caller no help in working out which of the ids are new. A helper that returns only the not-yet-bound ids lets a caller bind just those. It also lets the caller tell the user which ones were already there.

The constraint is that `CrmApproveServiceImpl` implements this interface. I only want to change this one contract. If I add abstract methods, the implementation stops compiling until someone writes bodies for them. Default methods avoid that. Each new check can be written entirely in terms of `findChooseEmployees` and `findChooseDepts`, which the implementation already provides, so existing implementers inherit correct behaviour for free. This does assume the project builds on Java 8 or later, which default methods require. An implementation with a cheaper direct query can still override them later.

The department check takes the id as a String, matching `saveApproveDept`. It trims the id and parses it with `Long.valueOf`. A null id, a blank id, or one that is not a number counts as "not bound" rather than throwing, because the question is membership and a malformed id is certainly not in the set. The employee check takes a `Long`, matching `findChooseEmployees`, and a null id gives false. I still have to check whether the implementation can ever return null from the two finders; it probably returns an empty set. Either way I treat a null set as "nothing bound", so the helpers never throw a NullPointerException on that path.

The list helper takes a `List<Long>`, the same shape as `saveEmpToApprove`. It returns a new `ArrayList` holding the ids that are not in the bound set, in their original order. Nulls are skipped and repeats are dropped, so the result can go straight into `saveEmpToApprove` without doubling anything up. For input [5, 7, 5, 9] with bound set {7}, the result is [5, 9]. Today the caller would get nothing back and would have to build that list by hand. A null or empty input returns an empty list without calling the finder at all. Using `result.contains` for de-duplication is linear, but these lists are employee picks for one approve record, so they are small. Keeping the input order matters more than the cost.

None of the new methods declares a checked exception. The finders they call declare none either, so callers are not forced into try blocks for a read. The header comment says every write method except `remove` declares a checked Exception. That stays true, because these are reads. I extend the header to mention the new membership checks. I also update the Javadoc over the two finders so it points to the single-id checks. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

Every existing signature stays exactly as it is, so every current call and the implementation's overrides are unaffected. The only visible difference for callers is that three new methods are available on the interface.

A test should use a stub whose `findChooseDepts` returns {12, 40}. The department check should answer true for "12" and " 40 ", and false for "13", "abc", "" and null. With `findChooseEmployees` returning {7}, the employee check should be true for 7 and false for 8 and for null. The list helper should turn [5, 7, 5, 9] into [5, 9], turn null into an empty list, and treat a null bound set as if nothing were bound.

@@ -2,8 +2,9 @@
  * Declares the contract for CrmApprove records scoped by company id. It covers saving with or
  * without approver lists, paged listing, and binding departments and employees to an approve
  * record. It also matches approve records against sets of departments and users, and resolves the
- * CrmApproveShenpiren list for a department, an amount and special entries. Every write method
- * except remove declares a checked Exception.
+ * CrmApproveShenpiren list for a department, an amount and special entries. Default methods answer
+ * whether a single employee or department is already bound to an approve record and which of a list
+ * of employees are not yet bound. Every write method except remove declares a checked Exception.
  */
 package com.velratro.crm.api;
 
@@ -11,6 +12,7 @@
 import com.velratro.crm.entity.CrmApproveShenpiren;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +40,43 @@
     void saveOrUpdateSpr(CrmApprove approve, List<CrmApproveShenpiren> shenpirenList) throws Exception;
 
     /**
-     * Both return a Set of Long ids, so each id appears at most once.
+     * Both return a Set of Long ids, so each id appears at most once. To test a single id, use
+     * isEmployeeChosen or isDeptChosen below instead of fetching the whole set.
      */
     Set<Long> findChooseEmployees(Long companyId, Long approveId);
 
     Set<Long> findChooseDepts(Long companyId, Long approveId);
+
+    /**
+     * Reports whether the employee is already bound to the approve record, using
+     * findChooseEmployees. A null employee id or a null binding set gives false.
+     */
+    default boolean isEmployeeChosen(Long companyId, Long approveId, Long employeeId) {
+        if (employeeId == null) {
+            return false;
+        }
+        Set<Long> chosen = findChooseEmployees(companyId, approveId);
+        return chosen != null && chosen.contains(employeeId);
+    }
+
+    /**
+     * Reports whether the department is already bound to the approve record. The department id is
+     * taken as a String, as saveApproveDept takes it, and compared against the Long ids from
+     * findChooseDepts; an id that is null, blank or not a number gives false.
+     */
+    default boolean isDeptChosen(Long companyId, Long approveId, String deptId) {
+        if (deptId == null || deptId.trim().isEmpty()) {
+            return false;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(deptId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Set<Long> chosen = findChooseDepts(companyId, approveId);
+        return chosen != null && chosen.contains(id);
+    }
 
     void saveApproveDept(Long companyId, Long approveId, String deptId) throws Exception;
 
@@ -77,6 +111,24 @@
 
     void saveEmpToApprove(Long companyId, Long approveId, List<Long> empIds) throws Exception;
 
+    /**
+     * Returns the ids from empIds that are not yet bound to the approve record, in their original
+     * order, without nulls or repeats, so that only those need to be passed to saveEmpToApprove.
+     */
+    default List<Long> findUnchosenEmployees(Long companyId, Long approveId, List<Long> empIds) {
+        List<Long> result = new ArrayList<>();
+        if (empIds == null || empIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> chosen = findChooseEmployees(companyId, approveId);
+        for (Long empId : empIds) {
+            if (empId != null && (chosen == null || !chosen.contains(empId)) && !result.contains(empId)) {
+                result.add(empId);
+            }
+        }
+        return result;
+    }
+
     Map<String, String> getApproveIdsAndNamesForStaff(Long companyId, Long employeeId) throws Exception;
 
     int existSameBianhao(Long companyId, String bianhao) throws Exception;
